Scrolling the red-bag page's shop grid does avoidable UI work. On every scroll callback the top bar's title text and withdraw-button visibility are set again, even when the header has not crossed the top edge. Each red-bag refresh, which runs after every fetch and whenever a countdown ends, also repeats expensive work. It looks up the header and slot views again, reads the saved slot lists and the clock once per slot, allocates new listeners and restyles rows whose state has not changed. The page should scroll and refresh with only the work that changes what is shown.

The busiest path in this fragment is onScroll. AbsListView calls it for every scroll step, and on each call the present code assigns isTop and then calls tvTitle.setText and tvDraw.setVisibility. It does this whether or not anything differs from the last call. Scrolling down through the shop grid with firstVisibleItem at 3 for fifty callbacks produces fifty setText("热门推荐") calls and fifty setVisibility(View.GONE) calls. Setting text on a TextView can request a layout of the top bar, so this is real per-frame cost, not just bookkeeping. The only event that matters is the header row, row 0, crossing the top edge.

isTop already records which side of that edge the grid is on, but nothing reads it. I want onScroll to compute the new top state with the same test as today: top when firstVisibleItem is not greater than 0. It should compare that with isTop and return early when they match. Only on a change does it store the new value and apply the same title text and button visibility each branch applies today. nowPoint is still assigned on every call, before the early return, so it keeps tracking the first visible row.

The early return needs isTop to describe the real starting state. isTop defaults to false, while initView leaves the bar in the header-visible state: the title is cleared and the button is showing. If the first onScroll reported row 0, it would see a change and apply the same values, which is harmless. If the first callback reported a row past the header, the early return would wrongly skip the swap. So initView sets isTop to true and explicitly makes tvDraw visible, next to where it already clears the title. After that, the flag and the widgets agree from the moment the scroll listener is attached at the end of initView. A new view created later runs initView again and resets both. The first onScroll with row 0 would have made the button visible anyway, so setting it up front shows nothing different.

The second hot spot is reloadTime. It runs after every successful red-bag fetch, and the header countdown's end listener runs it again locally. On every pass it does several things that cannot change between passes of the same view. It calls findViewById on the header view for the header text and the header countdown. For each of the three slots, refreshItemView calls findViewById four more times. Each pass calls preferences.getREDBAGTimes() per slot, and getFAILShareTimes() per slot when the first list misses. Those probably read and parse stored preferences each time. It also calls NetConstants.getNowTimestamp() up to three times per slot. Each pass allocates a fresh click listener per row, plus a new countdown-end listener for each upcoming slot and for the open slot that starts the header countdown.

I would rather cache per view than add a general cache around the preferences or the clock. The header text, header countdown and each row's four children are fixed once initView has inflated the header. A small holder per row, built in initView right after the rows are collected, fits the fragment's existing pattern of keeping the rows in items. The holder keeps the row's image, title, state text and countdown. It also records the state, time string and timestamp it was last bound to. itemHolders is cleared alongside items, so a second initView for a new view does not leave holders pointing at old rows.

Making the holder the row's click listener removes the per-bind allocation. Today refreshItemView builds a new anonymous listener that captures type, timeStr and timestamp. The holder instead reads its own recorded fields when clicked. State 4 stores timestamp into mTimeStamp and calls robRedBag. Any other state shows the same toast array indexed by type minus one, built from the same hour prefix of timeStr. The listener is attached on the first bind only, when the recorded type is still 0. Rows therefore stay without a click listener until the first response arrives, as they do today, and no click can ever see type 0.

Inside reloadTime I keep the local names tvRed1, mCvCountdownView and item, so the bulk of the branch logic reads as before. The first two now come from the cached fields, and item is now the holder for index i instead of the raw row. The clock is read once into now. Both saved lists are read once before the loop. The timestamp key is built once per slot instead of up to twice, and the time list is fetched once. The two countdown-end listeners also become single fields: one reruns reloadTime when an open window ends, and the other refetches when an upcoming slot reaches zero. They are assigned at exactly the points where the present code assigns its fresh anonymous listeners, so the order in which listeners are set on each countdown is unchanged.

Reading the clock once per pass is the one semantic nuance. Today each comparison takes a fresh timestamp, so two comparisons in one pass could differ by the few milliseconds the pass takes. With a single snapshot, every slot in a pass is judged against the same instant, which is if anything more consistent. The example in the existing comment still holds. With times 1000 and now 400 the slot is state 3 with a countdown of 1000 minus 400, which is 600. With robTime 300 and now 1200 the slot is open because 1200 is below 1300, and at now 1300 it is past. The header countdown starts at times plus robTime minus now from the same snapshot.

refreshItemView also stops restyling rows whose state is unchanged. A row that stays in state 1 across refetches currently gets its image resource, text color and a newly loaded background drawable set again on every pass. With the holder's recorded type, a repeat of the same state skips the switch entirely. The title text is also only set again when the time string differs from the bound one. The existing guard on timeStr being longer than two characters and tvTitle not being null still applies. I do not cache drawables across rows: getDrawable hands back a fresh instance, and sharing one Drawable between views would tie their callbacks together.

State 3 is the exception. Its countdown length is times minus now, which shrinks on every pass. So an unchanged state 3 still restarts its countdown with the new wait and sets the shared refetch listener, exactly as the full restyle would. It also reasserts that the countdown is visible, which costs nothing when it already is. Transitions between different states still run the full switch, including the cases where a countdown that was started in state 3 is merely hidden, not stopped. Stopping it would change when refetches fire, and that is not the point here.

Take three slots, the first two already saved as robbed and the third upcoming. Today a reloadTime pass performs fourteen view lookups and calls getREDBAGTimes three times and getFAILShareTimes once. It reads the clock twice for the upcoming slot, allocates three click listeners and one countdown listener, and restyles all three rows. On a second identical pass, the new code performs no view lookups, reads each list once and the clock once, and allocates no listeners. It leaves the first two rows untouched and only restarts the third row's countdown with the shorter wait.

The class comments mostly stay true. The method comment on refreshItemView no longer fits, because the method no longer rebinds a click each time. I rewrite it to say the row's views and listener live in its holder and that styling is only reapplied on a state change. The comment on clearing items is extended to cover the holders. The comment on the index pairing now names the holders alongside the two response lists. The field comments for the new cached views say where they are filled.

A test should pin down four things. First, scrolling back and forth across row 0 swaps the title and button exactly once per crossing, and the first callback at a row past the header does swap them. Second, two consecutive reloadTime passes with the same response leave robbed rows styled as before and keep the upcoming row's countdown running and visible. Third, clicking a state 4 row still sets mTimeStamp to that slot's timestamp before robRedBag runs, and clicking other states shows the matching toast. Fourth, after the view is recreated, the new rows receive listeners and styling on the first response.

@@ -91,6 +91,32 @@
      */
     List<LinearLayout> items = new ArrayList<>();
     /**
+     * Cached views and last bound state of each slot row, built in initView; entry i belongs to
+     * the i-th row of items.
+     */
+    List<ItemHolder> itemHolders = new ArrayList<>();
+    /**
+     * Header text and header countdown, looked up once per view in initView for reloadTime.
+     */
+    TextView tvRedHead;
+    CountdownView mHeadCountdownView;
+    /**
+     * Shared countdown-end listeners, created once instead of on every bind: the header one
+     * reruns reloadTime when an open window ends, the slot one refetches when a slot opens.
+     */
+    private final CountdownView.OnCountdownEndListener mHeadEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            reloadTime();
+        }
+    };
+    private final CountdownView.OnCountdownEndListener mRefetchEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            createRedBagdata();
+        }
+    };
+    /**
      * Last parsed red-bag response; null until the first successful fetch, and the lifecycle hooks
      * skip their point checks while it is null.
      */
@@ -182,6 +208,10 @@
         tvDraw = (TextView) v.findViewById(R.id.top_bar_right);
         tvTitle.setText("");
         tvDraw.setText("提现");
+        // Matches the header-visible state tracked by isTop, so onScroll only touches the top bar
+        // when the header row crosses the top edge.
+        tvDraw.setVisibility(View.VISIBLE);
+        isTop = true;
 
         // The header holds the points text, the three slot rows and the pass and invite links
         // wired below.
@@ -189,14 +219,22 @@
         hgView.addHeaderView(mRedbagView);
         tvPoint = (TextView) mRedbagView.findViewById(R.id.point_text);
         pointBg = (LinearLayout) mRedbagView.findViewById(R.id.pointBg);
-        // Clearing first keeps items at three rows when initView runs again for a new view.
+        // Clearing first keeps items and their holders at three rows when initView runs again for
+        // a new view.
         items.clear();
+        itemHolders.clear();
         LinearLayout item1 = (LinearLayout) mRedbagView.findViewById(R.id.redbagItem1);
         items.add(item1);
         item1 = (LinearLayout) mRedbagView.findViewById(R.id.redbagItem2);
         items.add(item1);
         item1 = (LinearLayout) mRedbagView.findViewById(R.id.redbagItem3);
         items.add(item1);
+        for (LinearLayout item : items) {
+            itemHolders.add(new ItemHolder(item));
+        }
+        // Looked up once per view; reloadTime runs after every fetch and at every countdown end.
+        tvRedHead = (TextView) mRedbagView.findViewById(R.id.red_text1);
+        mHeadCountdownView = (CountdownView) mRedbagView.findViewById(R.id.timeView);
 
         ticketAdapter = new TicketAdapter(getContext());
         hgView.setAdapter(ticketAdapter);
@@ -424,30 +462,38 @@
      */
     private void reloadTime() {
         boolean showHead = false;
-        TextView tvRed1 = (TextView) mRedbagView.findViewById(R.id.red_text1);
-        final CountdownView mCvCountdownView = (CountdownView) mRedbagView.findViewById(R.id.timeView);
+        // Views come from initView; the saved slot lists and the clock are read once per pass
+        // instead of once per slot and comparison.
+        TextView tvRed1 = tvRedHead;
+        final CountdownView mCvCountdownView = mHeadCountdownView;
         final long robTime = mRedbagResponse.getData().getRobTime();
+        final long now = NetConstants.getNowTimestamp();
+        final List<String> timeList = mRedbagResponse.getData().getTimeList();
+        final List<String> robbedTimes = preferences.getREDBAGTimes();
+        final List<String> failShareTimes = preferences.getFAILShareTimes();
         // The header countdown is hidden and stopped first, so it only runs when an open slot
         // restarts it below.
         mCvCountdownView.setVisibility(View.GONE);
         mCvCountdownView.stop();
-        for (int i = 0; i < mRedbagResponse.getData().getTimeList().size(); i++) {
-            String timeStr = mRedbagResponse.getData().getTimeList().get(i);
-            // Index i pairs timeList, timestampList and items, so all three follow the same order.
+        for (int i = 0; i < timeList.size(); i++) {
+            String timeStr = timeList.get(i);
+            // Index i pairs timeList, timestampList and itemHolders, so all three follow the same
+            // order.
             final long times = mRedbagResponse.getData().getTimestampList().get(i);
-            LinearLayout item = items.get(i);
+            ItemHolder item = itemHolders.get(i);
             // Saved timestamps are strings, so the match is on String.valueOf(times).
-            if (preferences.getREDBAGTimes().contains(String.valueOf(times))) {
+            final String timesKey = String.valueOf(times);
+            if (robbedTimes.contains(timesKey)) {
                 refreshItemView(item, 1, timeStr, 0, times);
             } else {
-                if (preferences.getFAILShareTimes().contains(String.valueOf(times))) {
+                if (failShareTimes.contains(timesKey)) {
                     refreshItemView(item, 5, timeStr, 0, times);
                 } else {
                     // Example: times 1000 and now 400 give state 3 with a countdown of 600. With
                     // robTime 300 and now 1200 the slot is open (1200 < 1300), and at now 1300 it
                     // is past.
-                    if (NetConstants.getNowTimestamp() < times) {
-                        refreshItemView(item, 3, timeStr, times - NetConstants.getNowTimestamp(), times);
+                    if (now < times) {
+                        refreshItemView(item, 3, timeStr, times - now, times);
                         // showHead lets only the first upcoming or open slot set the header text.
                         if (!showHead) {
                             showHead = true;
@@ -455,7 +501,7 @@
 
                         }
                     } else {
-                        if (NetConstants.getNowTimestamp() < times + robTime) {
+                        if (now < times + robTime) {
                             // redbagStatus 1 shows the open slot as done, state 1, even when it is
                             // not in the saved list.
                             if (mRedbagResponse.getData().getRedbagStatus() == 1) {
@@ -469,13 +515,8 @@
                                     // Counts down what is left of the open window; at its end
                                     // reloadTime reruns locally, which moves this slot to past
                                     // without a new request.
-                                    mCvCountdownView.start(times + robTime - NetConstants.getNowTimestamp());
-                                    mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                        @Override
-                                        public void onEnd(CountdownView cv) {
-                                            reloadTime();
-                                        }
-                                    });
+                                    mCvCountdownView.start(times + robTime - now);
+                                    mCvCountdownView.setOnCountdownEndListener(mHeadEndListener);
                                 }
                             }
                         } else {
@@ -493,34 +534,40 @@
     }
 
     /**
-     * Styles one slot row for state type (1 to 5) and rebinds its click; time is the countdown
-     * length, used only by state 3, and timestamp is the slot start.
-     */
-    private void refreshItemView(LinearLayout itemView, final int type, final String timeStr, long time, final long timestamp) {
-        ImageView itembg = (ImageView) itemView.findViewById(R.id.item_bg);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.item_text);
-        TextView tvState = (TextView) itemView.findViewById(R.id.state_text);
-        CountdownView mCvCountdownView = (CountdownView) itemView.findViewById(R.id.timeView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only state 4 requests a rob; it first stores the slot timestamp for the save
-                // methods that run after the dialogs.
-                if (type == 4) {
-                    mTimeStamp = timestamp;
-                    robRedBag();
-                } else {
-                    // Messages are indexed by type - 1; the empty fourth entry belongs to state 4,
-                    // which never reaches this branch.
-                    String[] list = {"红包已到手，可在收入明细查看", "您已错过此波红包", "攒攒运气，" + timeStr.substring(0, 2) + "点开抢", "", "您已错过此红包"};
-                    Toast.makeText(context, list[type - 1], Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Guards the hour label, which takes the first two characters of timeStr.
-        if (tvTitle != null && timeStr.length() > 2) {
+     * Binds one slot row to state type (1 to 5); time is the countdown length, used only by state
+     * 3, and timestamp is the slot start. The row's views and click listener live in its holder,
+     * and styling is only reapplied when the state changes.
+     */
+    private void refreshItemView(ItemHolder holder, int type, String timeStr, long time, long timestamp) {
+        ImageView itembg = holder.itembg;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvState = holder.tvState;
+        CountdownView mCvCountdownView = holder.countdownView;
+        // The holder is the row's click listener and reads the bound state, so it is attached
+        // once, on the first bind, and never reallocated.
+        if (holder.type == 0) {
+            holder.item.setOnClickListener(holder);
+        }
+        boolean sameType = holder.type == type;
+        boolean sameTime = timeStr.equals(holder.timeStr);
+        holder.type = type;
+        holder.timeStr = timeStr;
+        holder.timestamp = timestamp;
+        // Guards the hour label, which takes the first two characters of timeStr; it is only set
+        // again when the slot's time string changes.
+        if (!sameTime && tvTitle != null && timeStr.length() > 2) {
             tvTitle.setText(timeStr.substring(0, 2) + "点开抢");
 
+        }
+        if (sameType) {
+            // An unchanged state keeps its styling; only an upcoming slot restarts its countdown
+            // with the new wait, as a full restyle would.
+            if (type == 3) {
+                mCvCountdownView.setVisibility(View.VISIBLE);
+                mCvCountdownView.start(time);
+                mCvCountdownView.setOnCountdownEndListener(mRefetchEndListener);
+            }
+            return;
         }
         // States 1, 2 and 5 share one text style and hide the countdown, differing only in
         // background image; states 3 and 4 use the other text style.
@@ -555,12 +602,7 @@
                 // When the wait reaches zero, the whole red-bag state is refetched, so the slot
                 // opens from fresh server data.
                 mCvCountdownView.start(time);
-                mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        createRedBagdata();
-                    }
-                });
+                mCvCountdownView.setOnCountdownEndListener(mRefetchEndListener);
                 break;
             case 4:
                 itembg.setImageResource(R.mipmap.red_state4);
@@ -803,14 +845,58 @@
         // Row 0 is the header; once it scrolls off, the top bar shows the hot-list title and hides
         // the right-hand button.
         nowPoint = firstVisibleItem;
-        if (firstVisibleItem > 0) {
-            isTop = false;
+        // onScroll fires on every scroll step; the top bar is only touched when the header row
+        // crosses the top edge, since setText and setVisibility can request a new layout.
+        boolean top = firstVisibleItem <= 0;
+        if (top == isTop) {
+            return;
+        }
+        isTop = top;
+        if (top) {
+            tvTitle.setText("");
+            tvDraw.setVisibility(View.VISIBLE);
+        } else {
             tvTitle.setText("热门推荐");
             tvDraw.setVisibility(View.GONE);
-        } else {
-            isTop = true;
-            tvTitle.setText("");
-            tvDraw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views and last bound state of one slot row, looked up once in initView. The holder is the
+     * row's click listener and reads the bound state, so rebinding a row allocates nothing.
+     */
+    class ItemHolder implements View.OnClickListener {
+        final LinearLayout item;
+        final ImageView itembg;
+        final TextView tvTitle;
+        final TextView tvState;
+        final CountdownView countdownView;
+        // 0 until the first bind, then the state 1 to 5 last applied by refreshItemView.
+        int type;
+        String timeStr;
+        long timestamp;
+
+        ItemHolder(LinearLayout item) {
+            this.item = item;
+            itembg = (ImageView) item.findViewById(R.id.item_bg);
+            tvTitle = (TextView) item.findViewById(R.id.item_text);
+            tvState = (TextView) item.findViewById(R.id.state_text);
+            countdownView = (CountdownView) item.findViewById(R.id.timeView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only state 4 requests a rob; it first stores the slot timestamp for the save
+            // methods that run after the dialogs.
+            if (type == 4) {
+                mTimeStamp = timestamp;
+                robRedBag();
+            } else {
+                // Messages are indexed by type - 1; the empty fourth entry belongs to state 4,
+                // which never reaches this branch.
+                String[] list = {"红包已到手，可在收入明细查看", "您已错过此波红包", "攒攒运气，" + timeStr.substring(0, 2) + "点开抢", "", "您已错过此红包"};
+                Toast.makeText(context, list[type - 1], Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
